Polling for the device UUID gives up silently. If the SDK still has no UUID after about 20 seconds, the caller's callback never runs, so a screen that waits for the UUID cannot tell "still polling" from "it will not come", and cannot fall back to anything. The 20 second limit and the one second pause between checks are also fixed.

Callers should be able to learn that the wait has ended without a UUID, and to choose the time limit and the pause, for both the blocking and the background form. Unusable limits should be refused with a clear error. Existing calls must behave as they do now.

The poll in waitForUuid has two possible endings, and the caller hears about only one of them. It registers the device, then loops while the elapsed time is at most 20000 milliseconds. Each pass sleeps for 1000 milliseconds and then calls fetchUuid. A non-empty result goes to callBack and the loop breaks. If the time runs out instead, the function simply returns, and its own comment says that it gives up silently.

A caller that blocks in waitForUuid could at least notice that the function has returned and that its lambda did not run. With fetchUuidAsync even that is lost, because the work runs inside ThreadPoolUtil.execute and the caller gets nothing back. Anyone who wants a fallback has to start a separate timer and guess when the poll is over. So the missing piece is a signal for the failing end of the loop, and it has to come from the loop itself, because only the loop knows when it has stopped checking.

Once there is such a signal, the fixed numbers matter more. A fallback that can only start after 20 seconds is of little use to a screen that wants to move on after three. I therefore want the time limit to be a parameter. The pause has to be one as well: the limit is tested only before each sleep, so a limit of 300 milliseconds combined with a fixed one second pause would still take about a second.

The main constraint is source compatibility. SplashActivity calls Analytics.fetchUuidAsync with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onTimeout or a timeout after callBack in the existing signature, that call would stop compiling or would bind to the wrong parameter. If I put the new parameters in front of callBack with defaults, the trailing lambda would still work, but a call that passes a function value in parentheses would not.

For that reason I keep both one-argument functions exactly as they are declared and give each an overload with callBack last. In the overloads timeoutMillis is required, while pollIntervalMillis and onTimeout have defaults. Requiring timeoutMillis keeps resolution simple, since a call with just a lambda can only match the old form. It also means that the old form can delegate with callBack as a named argument without any risk of calling itself. A caller who wants only the timeout signal can pass the public DEFAULT_UUID_TIMEOUT_MILLIS as the limit.

I also consider passing an empty string or null to callBack on timeout, which would need fewer parameters. I reject it because existing lambdas are written on the promise that they receive a real UUID. SplashActivity hands the value straight to setAnalyticsUser, so an empty string would probably end up as a user identity there. A separate onTimeout leaves the meaning of callBack alone, and its empty default keeps the old forms silent.

Take the default limits with a UUID that first becomes available 2.5 seconds after the start. Today the checks at about one and two seconds find nothing, and the third check, at about three seconds, delivers the UUID. The old form now passes 20000 and picks up the default pause of 1000, so it sleeps and checks at the same moments and again delivers at about three seconds. If no UUID ever appears, it still makes roughly 20 to 21 checks and then invokes the empty default, which the caller cannot observe.

Now take a limit of 3000 with a pause of 500. For a UUID that becomes available after 1.2 seconds, the present code can deliver it only at the second check, at about two seconds. With the chosen pause the third check finds it at about 1.5 seconds. If the UUID never comes, the present code polls for at least 20 seconds and then says nothing, whereas the overload calls onTimeout after about 3 seconds, or about 3.5 if one more pass starts exactly on the limit.

That last detail deserves a comment in the code. The comparison is an inclusive one and happens before the sleep, so the poll can overrun timeoutMillis by up to one pause, plus the time the check takes. I could shorten the final sleep to the time remaining, but that would shift the last check for the default case too, and existing calls are supposed to keep their timing. Documenting the overrun is the better trade, and a caller who needs more precision can choose a shorter pause.

Free parameters bring in bad values. A pause of zero would make the loop spin without resting until the limit, and a negative pause or limit has no sensible meaning, so I check both with require. A limit of zero stays legal and normally gives a single check after one pause. The check has to run in fetchUuidAsync before the work is queued, otherwise the exception would surface on a pool thread, far from the mistake. The blocking overload can be called directly, so it needs the same check, and a small private function, requirePollLimits, serves both.

Ending the loop also needs care. After the loop there is now something to run, so leaving it with break after a successful callBack would fall through to onTimeout and report both outcomes. Returning straight after callBack avoids that without an extra flag. As long as the callback returns normally, exactly one of the two functions is invoked, and it is invoked once. In the background form both run on a pool thread, so a caller that touches views has to switch threads for onTimeout just as for callBack.

A test should pin down that a UUID found in time reaches callBack once and leaves onTimeout alone, and that a poll without a UUID does the reverse. It should also check that a pause of zero and a negative limit throw IllegalArgumentException on the calling thread, before anything is queued. Finally, the one-argument forms should still compile with a trailing lambda and stay silent at the end. The SDK singleton and SystemClock probably need to be faked for this, and small limits keep such tests short.

@@ -1,6 +1,7 @@
 /*
  * Wraps a statistics SDK singleton (EnjoyStaInternal) and Firebase Analytics behind static
- * helpers. The helpers read the device UUID, poll for it after registering the device, report
+ * helpers. The helpers read the device UUID, poll for it after registering the device (and can tell
+ * the caller when that poll times out), report
  * events and the install referrer, and pass billing events to a PurchaseCallback loaded through
  * AutoServiceUtil. initSdk, reportEvent and getUuidOrEmpty do nothing, or return an empty string,
  * unless ShareUsageTracker.isShareEnabled() is true. The other SDK calls run without that check.
@@ -19,6 +20,12 @@
 
 class Analytics {
     companion object {
+
+        /** How long the UUID poll runs when the caller does not give a timeout. */
+        const val DEFAULT_UUID_TIMEOUT_MILLIS = 20000L
+
+        /** The pause before each UUID check when the caller does not give one. */
+        const val DEFAULT_UUID_POLL_INTERVAL_MILLIS = 1000L
 
         /**
          * The Elvis turns a null UUID into an empty string, so callers test for emptiness rather
@@ -43,28 +50,63 @@
          * on the caller's thread.
          */
         fun fetchUuidAsync(callBack: (String) -> Unit) {
-            ThreadPoolUtil.execute { waitForUuid(callBack) }
+            fetchUuidAsync(DEFAULT_UUID_TIMEOUT_MILLIS, callBack = callBack)
+        }
+
+        /**
+         * Same as the form above, with limits the caller chooses. Either callBack or onTimeout is
+         * invoked, once, on a pool thread. Unusable limits are rejected on the caller's thread,
+         * before anything is queued.
+         */
+        fun fetchUuidAsync(
+            timeoutMillis: Long,
+            pollIntervalMillis: Long = DEFAULT_UUID_POLL_INTERVAL_MILLIS,
+            onTimeout: () -> Unit = {},
+            callBack: (String) -> Unit
+        ) {
+            requirePollLimits(timeoutMillis, pollIntervalMillis)
+            ThreadPoolUtil.execute {
+                waitForUuid(timeoutMillis, pollIntervalMillis, onTimeout, callBack)
+            }
         }
 
         /**
          * Blocks the calling thread. It registers the device first, then sleeps before each check,
          * so the earliest callback comes after about one second. callBack fires at most once, and
          * never if no UUID appears. For example, a UUID first seen on the third check is delivered
-         * after about three seconds.
+         * after about three seconds. Use the overload with onTimeout to learn that the poll ended
+         * without a UUID.
          */
         fun waitForUuid(callBack: (String) -> Unit) {
+            waitForUuid(DEFAULT_UUID_TIMEOUT_MILLIS, callBack = callBack)
+        }
+
+        /**
+         * Blocks the calling thread like the form above, with limits the caller chooses. If no
+         * UUID appears, onTimeout is invoked once instead of callBack. The timeout is tested
+         * before each pause, so the poll can overrun timeoutMillis by up to one
+         * pollIntervalMillis, plus the time the check takes.
+         */
+        fun waitForUuid(
+            timeoutMillis: Long,
+            pollIntervalMillis: Long = DEFAULT_UUID_POLL_INTERVAL_MILLIS,
+            onTimeout: () -> Unit = {},
+            callBack: (String) -> Unit
+        ) {
+            requirePollLimits(timeoutMillis, pollIntervalMillis)
             EnjoyStaInternal.getInstance().eventRegisterDevice(null)
             val startTime = System.currentTimeMillis()
-            // The loop is bounded by elapsed wall time rather than a count, so roughly 20 to 21
-            // checks happen before it gives up silently.
-            while (System.currentTimeMillis() - startTime <= 20000) {
-                SystemClock.sleep(1000)
+            // The loop is bounded by elapsed wall time rather than a count. With the default
+            // limits, roughly 20 to 21 checks happen before it gives up and calls onTimeout.
+            while (System.currentTimeMillis() - startTime <= timeoutMillis) {
+                SystemClock.sleep(pollIntervalMillis)
                 val uuid = fetchUuid()
                 if (uuid.isNotEmpty()) {
                     callBack(uuid)
-                    break
+                    return
                 }
             }
+            onTimeout()
         }
 
         fun syncUserId() {
@@ -105,5 +147,11 @@
                 EnjoyStaInternal.getInstance().setRequestChannel("GOOGLEPLAY")
             }
         }
+
+        /** A pause of zero is refused because it would turn the poll into a busy loop. */
+        private fun requirePollLimits(timeoutMillis: Long, pollIntervalMillis: Long) {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        }
     }
 }
